On the likes list, a friend request that the server has accepted is only reflected on the row if the viewer presses OK in the confirmation. Closing that dialog with Back leaves the add icon looking untouched, so it invites a second request. Pressing OK marks the person as a friend, although they have only been asked.

Once a request is accepted, that row should show a faded add icon that no longer reacts to taps, however the dialog is closed. The state should survive the screen being recreated, such as on rotation. Members not asked keep the normal icon.

The weakness sits in the confirmation dialog that follows a successful friend request. The only code that records the outcome is the click listener on the positive button, which calls setIsfriendship(true) on the liker and rebinds the rows. The dialog is built with setCancelable(true), so the viewer can also leave it with Back, and then the listener never runs. By that point the server has already answered 200, so what the row shows depends on how a purely informational dialog is closed.

The second problem is what gets recorded. A request of this kind asks for friendship; it does not establish it. Setting the friendship flag hides the add area as though the other person had already agreed. The viewer gets no sign that something is pending, and the bean holds a statement that the server has not made. I want a separate notion of "asked", kept apart from "friend", and I want the row to show it.

The simplest correction would be to move the existing flag change out of the listener. That would cure the Back case, but it would keep the false friendship and would still give no visible trace of the request. It would also tie the mark to one FriendsList object. When the list is loaded again the rows are probably backed by newly parsed objects, so a mark on the old one would be lost unless the server happened to report something equivalent. Holding the member ids on the fragment avoids that, because an id stays the same from one load to the next.

So I add a list of ids, requestedIds, to the fragment and record into it as soon as the 200 branch runs, before the dialog is shown. I use an ArrayList of strings rather than a set because Bundle stores that type directly through putStringArrayList, and the number of people one viewer asks from a single likes list is tiny, so a linear contains costs nothing that matters. A contains check before the add keeps an id from appearing twice. The positive button then has no work left and takes a null listener, which still dismisses the dialog. DialogInterface was needed only for that listener, so its import goes too.

On the row, I keep the icon in place but fade it and disable it. Hiding it would make "asked" indistinguishable from "already a friend", which is the confusion I want to remove. A new text label would say more, but it needs a string resource and a layout change, while opacity needs neither and works with whichever icon has been chosen for the origin screen. Disabling the view is enough to stop taps, since a disabled view does not deliver clicks, so the click listener itself stays as it is.

Rows are recycled, and that is the easiest thing to get wrong here. If I only faded the icon for asked members, a row view reused for someone else would stay faded and dead. Both properties are therefore written on every bind, in both directions: ALPHA_REQUEST_SENT with enabled false for an asked member, and 1f with enabled true for anyone else.

Take a liker with id "17" whose request comes back with 200. Today, pressing OK sets the friendship flag and the add area disappears, while pressing Back changes nothing and the icon stays fully active. With the new lines, requestedIds contains "17" before the dialog appears, and both ways of closing it lead to the same row: the icon at 0.4 opacity, not tappable. A liker with id "18" who has not been asked is not in the list, so the icon is bound at full opacity and enabled.

For recreation, onCreate reads the ids back from the saved state and onSaveInstanceState writes them. The field starts as an empty list and is replaced only when the saved state really holds one, so a first launch and a state without the key both end with an empty list rather than null. LikesAmisFragment2 extends this fragment and gets the behaviour by inheritance; getInstance keeps its signature, so the wall, group and hunt screens that open the list need no change.

The memory has a deliberate limit. It belongs to one instance of the screen and its saved state, so opening the likes of another publication starts with no one marked as asked. Remembering requests everywhere would need the server to report pending ones, which is a larger matter than this screen. If someone accepts in the meantime and a later load reports them as a friend, the existing rule that hides the add area for friends should still apply, since the fading touches only the icon.

A test should close the confirmation once with OK and once with Back, and expect a faded, disabled icon both times with isfriendship() still false. It should then bind the same recycled row to an unasked member and expect full opacity and an enabled icon. A third case should save the state, recreate the fragment and find the asked member still faded. Last, a response other than 200 should leave requestedIds empty and the icon active, so that the viewer can try again.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -80,6 +79,19 @@
      * before the adapter is attached.
      */
     private DisplayImageOptions options;
+    /**
+     * Saved-state key for requestedIds.
+     */
+    private static final String REQUESTED_IDS = "requested_ids";
+    /**
+     * Opacity of the add icon once a friend request has been sent to that member.
+     */
+    private static final float ALPHA_REQUEST_SENT = 0.4f;
+    /**
+     * Ids of the members asked from this screen. It is kept apart from the friendship flag, because
+     * a request still has to be accepted, and it outlives a reload of the list.
+     */
+    private ArrayList<String> requestedIds = new ArrayList<String>();
 
     /**
      * The arguments bundle is the only way these values reach the fragment, so they survive
@@ -107,6 +119,20 @@
         from = getArguments() != null ? getArguments().getInt("from", -1) : -1;
         groupObject = getArguments() != null ? (MesGroupItem) getArguments().getParcelable("groupObject") : null;
         loungeObject = getArguments() != null ? (MesLounges) getArguments().getParcelable("chasseObject") : null;
+
+        // The empty list stays in place unless the saved state really holds one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(REQUESTED_IDS);
+            if (savedIds != null) {
+                requestedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REQUESTED_IDS, requestedIds);
     }
 
     @Override
@@ -402,6 +428,12 @@
                     holder.ivAdd.setImageResource(R.drawable.mur_ic_amis_add_friend);
                     break;
             }
+
+            // A member who has already been asked keeps a faded icon that ignores taps. Both
+            // properties are set on every bind so that a recycled row does not keep the old state.
+            boolean requestSent = requestedIds.contains(obs.getId());
+            holder.ivAdd.setAlpha(requestSent ? ALPHA_REQUEST_SENT : 1f);
+            holder.ivAdd.setEnabled(!requestSent);
 
             // Listeners are reassigned on every bind, so a recycled row acts on its current item
             // rather than the one it was first inflated for. When offline a tap does nothing.
@@ -494,8 +526,8 @@
     }
 
     /**
-     * Sends a friend request for one liker. On success it confirms with a dialog before marking
-     * that row as a friend.
+     * Sends a friend request for one liker. On success it marks that row as asked and confirms
+     * with a dialog. The mark does not depend on how the dialog is closed.
      */
     public class AddFriendDoInBackground extends AsyncTask<Void, Void, Void> {
         WebResponse response;
@@ -629,15 +661,14 @@
                 alert.setTitle(getResources().getString(R.string.app_name));
                 alert.setMessage(getResources().getString(R.string.add_friend_alert));
                 alert.setCancelable(true);
-                alert.setPositiveButton(getResources().getString(R.string.ok).toUpperCase(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Marks the friendship locally and rebinds the rows, so the add area for
-                        // this liker is hidden. Because the dialog is cancelable, dismissing it
-                        // with Back leaves the flag unset.
-                        friend.setIsfriendship(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                alert.setPositiveButton(getResources().getString(R.string.ok).toUpperCase(), null);
+
+                // The request is already accepted by the server here, so the row is marked before
+                // the dialog shows. OK and Back then leave the list in the same state.
+                if (!requestedIds.contains(friend.getId())) {
+                    requestedIds.add(friend.getId());
+                }
+                adapter.notifyDataSetChanged();
 
                 AlertDialog alertDialog = alert.create();
 
